The harness can only read what the game received over the whole test. A test that starts the activity and then sends one message cannot tell which replies that message caused, because whatever start-up sent is mixed in. It also cannot check the order of replies across different message names, or that a step produced no reply at all. The same holds for analytics hits. Tests need to set a point and then read only what the game received, and what analytics sent, after that point: per name, as an ordered list of names, and as a plain "nothing arrived" check. The existing whole-test readers must keep returning exactly what they return today.

Today `received(method)` walks every log item under the "AndroidNDKHelper" tag, parses each one as a JSON message, and keeps the `calling_method_params` of those whose `calling_method_name` matches. `last(method)` takes the final element of that list, or null. `analyticsHits()` copies every message under the "GoogleAnalytics" tag. All three always start at the first log entry of the test. Nothing in the harness records a position in those logs, so every read covers the whole history since the process was set up.

That is the gap. `start()` runs the activity through setup and then idles, so whatever the activity sends on start-up is already in the log before the test's first `game(...)` call. From the AdMob test I know that `last("bannerHeight")` has a value right after `start()`, so start-up does send at least that message. If a later step sends `bannerHeight` again, or is supposed not to, `received("bannerHeight")` cannot tell the two apart. The test would have to count entries before and after by hand. The same goes for analytics: the tools test indexes `analyticsHits().get(1)`, which depends on knowing exactly how many hits came before, and that number shifts whenever start-up behaviour changes.

A second missing piece is ordering across names. `received` filters by one name, so a test cannot say "the game got `bought` and then `bannerHeight`", or check that nothing at all arrived after a message that should be ignored. The only way to check silence today is to call `received` for every name one can think of. That misses any unexpected name entirely.

What I want is a mark: a static method `mark()` that records the current sizes of both logs. Next to it come readers that start from the recorded positions: `receivedSinceMark(method)`, `lastSinceMark(method)`, `namesSinceMark()`, `analyticsHitsSinceMark()`, and `assertNothingReceivedSinceMark()`. The existing `received`, `last` and `analyticsHits` stay and keep reading from position zero. Their results, including the exception when a matching message lacks params, stay exactly as they are.

I could instead have `game(...)` and `gameFromItsThread(...)` mark automatically before sending. That is tempting, but it ties the window to one particular kind of step. A test that taps a view, clicks a dialog button or advances the clock with `idleFor` also wants to see only what followed. An explicit `mark()` works for all of those and keeps the two `game` methods unchanged. Another option is to have `game` return the messages that arrived during the call. Its return type would change from void, which compiles for existing callers, but it again covers only that one kind of step. It also cannot express the analytics side.

Storing positions rather than copies of the logs keeps this cheap. It also means the readers see entries that arrive later, for example through `idleFor`. `ShadowLog.getLogsForTag` is already iterated in this file without any null check, so I rely on it returning a list, empty for an unknown tag. The mark is just its `size()`. The mark fields have to be static, because `received` and `last` are static, and the since-readers should be usable in the same places. Static state outlives a test, which is exactly what `newProcess` exists to deal with. So `newProcess` sets both marks back to zero right after `GameServer.reset()`. Robolectric probably clears `ShadowLog` between tests. Without the reset, a mark from the previous test could point past the end of the new, shorter log, and the since-readers would silently return nothing.

To keep one parsing path, I split `received` into two private helpers. `messages(from)` parses the bridge log items from index `from` onward, in order. `params(messages, method)` does the filtering that `received` does today, still calling `getJSONObject("calling_method_params")` on a match so it throws in the same case. `received(method)` then becomes `params(messages(0), method)`. For every log this gives the same list in the same order as the current loop, and it fails on the same logs, though not always at the same line, since every item is still parsed, matching or not. Analytics gets the same shape with a private `hits(from)` that copies messages by index. `analyticsHits()` becomes `hits(0)`, identical to the present loop.

`namesSinceMark()` reads only `calling_method_name`. That matters: a message the game receives without params would make `received` throw, but it is still a reply a test may need to see in the sequence. So the name list includes it. `assertNothingReceivedSinceMark()` builds on that list and throws an `AssertionError` naming what arrived. I use the plain `throw new AssertionError(...)` the file already uses in `gameFromItsThread`, rather than pulling in an assertion library.

The loop bound in both helpers is `i < items.size()` starting at `from`. A mark equal to the current size gives an empty list, and a mark beyond the size also gives an empty list rather than an index error. After the reset in `newProcess` the latter should not happen, but the readers stay safe if a test marks and something later clears the log.

One subtlety is timing. `mark()` records what is in the log at the moment it is called. Work still queued on the main looper that logs later will count as after the mark. `start()` already idles before returning, so marking right after `start()` leaves all of start-up's replies out. `game(...)` also idles after sending, so its replies land after a mark placed before it. I state in the `mark()` Javadoc that the whole-test readers are unaffected, so nobody expects `received` to shrink.

Here is an example with the present lines. A test calls `start()`, and the start-up `bannerHeight` arrives. The test then calls `game("buyProduct", ...)`, and the billing flow probably replies under the callback name `bought`. `received("bannerHeight")` has size 1, and there is no way to ask whether `buyProduct` caused any `bannerHeight`. With the new lines, the test calls `mark()` after `start()`. At that point `receivedMark` is the bridge log size, which includes the `bannerHeight` entry. After the purchase, `receivedSinceMark("bannerHeight")` is empty and `lastSinceMark("bannerHeight")` is null. `received("bannerHeight")` still has size 1, and `namesSinceMark()` lists `bought`, plus anything else that followed, in arrival order.

For analytics, take a test that today indexes `analyticsHits().get(1)` to reach the hit caused by its own action. After `mark()` it can read `analyticsHitsSinceMark().get(0)` instead, which stays correct if start-up ever sends one hit more or fewer. `analyticsHits()` still returns the full list, so the existing `get(1)` check reads the same element it does today.

The comments need adjusting too. The file header and the class Javadoc say the harness reads back what reached the game. I extend both to say it reads either over the whole test or since a mark. The comment that was inside `received`, about each log line being a full JSON message and a match needing params, moves onto the helpers that now do that work, so it stays true.

Tests built on this should pin down a few things. First, a mark taken right after `start()` leaves the start-up replies out of `receivedSinceMark` and `analyticsHitsSinceMark`, while `received` and `analyticsHits` still include them. Second, `namesSinceMark` keeps arrival order across different names. Third, `assertNothingReceivedSinceMark` passes for a message the app ignores and fails, listing the names, when something does arrive. Fourth, a test that never calls `mark()` sees the since-readers equal the whole-test readers, because both marks start at zero after `newProcess`.

@@ -3,8 +3,9 @@
  * is wiped, the test server is emptied, and AsyncTask work is set to run inline, so a task's
  * background and post-execute steps finish within the next idle of the main looper. A test then
  * starts the launcher activity, sends messages as the game would, and reads back what reached the
- * game. Further helpers advance the looper clock, tap views, collect views, read dialogs and build
- * small image bodies.
+ * game, either over the whole test or only since a mark the test sets, so that the replies to one
+ * step can be told apart from those to start-up. Further helpers advance the looper clock, tap
+ * views, collect views, read dialogs and build small image bodies.
  */
 package it.galsatia.redbitsdk;
 
@@ -51,7 +52,8 @@
 
 /**
  * Starts the app as the launcher does, plays the game's side of the bridge and reads what the game
- * received. Background tasks run inline; the servers are the test-side GameServer.
+ * received, in full or since the last mark. Background tasks run inline; the servers are the
+ * test-side GameServer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameServer.class, instrumentedPackages = "org.apache.http.impl.client")
@@ -59,6 +61,11 @@
 
 	protected ActivityController<RedBitCocosGameActivity> controller;
 	protected RedBitCocosGameActivity activity;
+
+	// Positions in the two logs from which the "since mark" readers start. mark() moves them to
+	// the current ends of the logs; they are static like the readers, so newProcess sets them back.
+	private static int receivedMark;
+	private static int analyticsMark;
 
 	@Before
 	public void newProcess() throws Exception {
@@ -80,6 +87,10 @@
 			}
 		}
 		GameServer.reset();
+		// A mark left by the previous test would point into a log that has probably been emptied
+		// since; without a mark the "since mark" readers read the whole test.
+		receivedMark = 0;
+		analyticsMark = 0;
 		// Inline execution runs doInBackground on the calling thread, so a server request and its
 		// result happen while the test waits.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -130,11 +141,36 @@
 
 	/** The params of each message the game received under that name. */
 	protected static List<JSONObject> received(String method) throws Exception {
+		return params(messages(0), method);
+	}
+
+	/** The params of each message the game received under that name since the last mark. */
+	protected static List<JSONObject> receivedSinceMark(String method) throws Exception {
+		return params(messages(receivedMark), method);
+	}
+
+	/** The names of the messages the game received since the last mark, in the order they arrived. */
+	protected static List<String> namesSinceMark() throws Exception {
+		List<String> names = new ArrayList<>();
+		// Only the name is read, so messages without calling_method_params are listed too.
+		for (JSONObject message : messages(receivedMark)) names.add(message.getString("calling_method_name"));
+		return names;
+	}
+
+	// The messages logged under the bridge's tag from that position on, in the order they arrived.
+	// Each log line under this tag must be a full JSON message. A start at or beyond the end gives
+	// none.
+	private static List<JSONObject> messages(int from) throws Exception {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AndroidNDKHelper");
+		List<JSONObject> messages = new ArrayList<>();
+		for (int i = from; i < items.size(); i++) messages.add(new JSONObject(items.get(i).msg));
+		return messages;
+	}
+
+	private static List<JSONObject> params(List<JSONObject> messages, String method) throws Exception {
 		List<JSONObject> found = new ArrayList<>();
-		// Each log line under this tag must be a full JSON message. A match must also carry
-		// calling_method_params, or getJSONObject throws.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidNDKHelper")) {
-			JSONObject message = new JSONObject(item.msg);
+		// A match must carry calling_method_params, or getJSONObject throws.
+		for (JSONObject message : messages) {
 			if (message.getString("calling_method_name").equals(method)) found.add(message.getJSONObject("calling_method_params"));
 		}
 		return found;
@@ -147,10 +183,42 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
+	protected static JSONObject lastSinceMark(String method) throws Exception {
+		List<JSONObject> all = receivedSinceMark(method);
+		// Null when nothing under that name arrived since the mark, even if it arrived before.
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Fails unless the game received no message at all since the last mark. */
+	protected static void assertNothingReceivedSinceMark() throws Exception {
+		List<String> names = namesSinceMark();
+		if (!names.isEmpty()) throw new AssertionError("the game received " + names + " since the mark");
+	}
+
 	protected static List<String> analyticsHits() {
+		return hits(0);
+	}
+
+	/** The analytics hits sent since the last mark, in the order they were sent. */
+	protected static List<String> analyticsHitsSinceMark() {
+		return hits(analyticsMark);
+	}
+
+	private static List<String> hits(int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GoogleAnalytics");
 		List<String> hits = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) hits.add(item.msg);
+		for (int i = from; i < items.size(); i++) hits.add(items.get(i).msg);
 		return hits;
+	}
+
+	/**
+	 * Sets the point from which the "since mark" readers count: what the game and the analytics
+	 * received up to here is left out of them. Work still queued on the main looper logs after the
+	 * mark. The whole-test readers are not affected.
+	 */
+	protected static void mark() {
+		receivedMark = ShadowLog.getLogsForTag("AndroidNDKHelper").size();
+		analyticsMark = ShadowLog.getLogsForTag("GoogleAnalytics").size();
 	}
 
 	protected static void idle() {
